Cleaning grimy herbs, offering bones at an altar and burying dropped bones all handle 1 + level / 10 items per use. Each job is tested at only one skill level, with more items offered than one use takes. A rounding mistake just below a multiple of ten, or a mistake when fewer items are offered than the level allows, would pass unnoticed. Please cover all three jobs on both sides of the level steps, at level 99, and with stacks no larger than one use may take. Failures should say which case broke. Keep every existing check.

Three item jobs in this class share one rule, that a single use handles 1 + level / 10 items. Cleaning grimy guam follows it with Herblore. Offering bones at an altar and burying dropped bones follow it with Prayer. The tests state the rule in their names, but each test tries it at a single level.

The gap is clearest in the numbers. The altar test sets Prayer to 20, offers 10 bones, and expects 7 left with experience of 3 * 4.5 * 2.0. The burying test also uses Prayer 20, drops 5 bones and expects 2 left. Suppose the division were rounded up instead of down. At level 20 both readings give 2, so both give a batch of 3, and neither test could tell them apart.

Level 19 does separate them. Rounding down gives 1 + 1 = 2 items, and rounding up gives 1 + 2 = 3. With 12 bones on offer, the correct result is 10 left and 2 * 4.5 * 2.0 = 18 experience at the altar. The rounded-up version would leave 9 bones and grant 27. A single level, however well chosen, cannot pin a step function, so I want a level on each side of a step.

The second gap is the size of the stack. In the altar and burying tests, and in the first use of the herb test, more items are on offer than the batch takes. Nothing pins what happens when the level allows more than there is. At level 99 the rule allows 10 items. With 4 bones at the altar, I expect all 4 to be taken, none left, and experience of 4 * 4.5 * 2.0 = 36. A version that grants experience for the full 10 would give 90, and the present checks would miss it.

I put the cases in one small data class, `Batch`, with the level, the number offered and the number taken. The number left is derived from the last two, so a row cannot contradict itself. The expected number is written out in each row instead of being computed as `1 + level / 10`, because a test that repeats the formula could repeat the same mistake. A reader can check each row by hand.

The rows come in two groups. Seven rows offer 12 items, which is more than level 99 takes, so only the level decides the number: 9 and 10, 19 and 20, 89 and 90, and then 99. Three rows offer no more than the batch: exactly 10 at level 99, 4 at level 99, and a single item at level 20. The row with exactly 10 is the boundary between the two groups.

I start at level 9 and not at level 1. Herbs probably have a level requirement of their own, and a row at level 1 might fail on that requirement without saying anything about batch size. Level 9 still lies below the first step, so it pins a batch of one just as well.

A JUnit parameterized test would be the other obvious form, but it relies on the separate params artifact, and I would have to check that the build includes it. The class already loops over pairs in the crop patch test, so a plain loop fits its style. The cost is that the first failing row stops the loop. Each assertion therefore carries the `Batch` in its message, and the data class prints its level and both counts.

Every row has to be independent of the one before it. `hold` clears the inventory and the cooldowns, so calling it inside the loop gives each use a fresh hand and no running cooldown. I set the skill level in every round and read the experience in every round too. The assertions then measure only what one use grants, even if earlier rounds have raised the total.

In the existing herb test, the second use is blocked by the cooldown and leaves 3 clean herbs. I let that test go on: with the cooldowns cleared, a third use at Herblore 25 may clean 3, but only 2 grimy herbs remain. It should end with 5 clean and 0 grimy. This covers the way a player actually meets a short stack, as the remainder of a larger one.

Using up the whole held stack deserves attention for herbs in particular. The clean herbs have to go somewhere just as the hand becomes empty, and it still has to be checked that the item code does not overwrite them there. The herb rounds count clean and grimy herbs separately, so a loss would show up as a wrong clean count. For herbs I only require that experience grows, because the existing test fixes no amount per herb.

For the altar I extend the existing test instead of adding a second one. It registers mossy cobblestone with a multiplier of 2.0, and I do not want to rely on registering the same block twice being allowed, or on another test having run first. The rounds can reuse the block at 310 64 300, because offering bones changes the held stack and the experience. The original case with 10 bones stays in front of the loop with its checks as they are.

Burying needs a fresh hole per round, since the compost fills the hole and leftover bones stay on the ground. The crop patch test and the burying test already build the same 3x3 dirt square with its centre dug out, so that setup becomes `digPatch`, which takes the western x coordinate. Both tests run the same commands as before. The new rounds start at x 345 and step by 5, which keeps them clear of the patch at 340 and of one another, so one round's bones cannot be counted in the next.

One detail matters when a dropped stack is buried completely. The item code may shrink the stack to zero, or it may remove the entity and leave its stack as it was. Both are correct for the player, so the burying rounds count a dead entity as 0 bones left and do not prefer either way. They also check that the compost stands in the hole, so that a refused placement is not mistaken for a wrong batch size. If any row fails, the item code is the first place to look, since the expected numbers follow directly from the rule in the test names.

@@ -4,7 +4,9 @@
  * experience, gold balance, entities or facing. hold clears the inventory and cooldowns and
  * selects slot 0. Skills, position and facing are not reset, so each test sets the ones it relies
  * on and restores pitch or position where it changed them. Each test places its blocks at its own
- * coordinates, so tests do not work on each other's ground.
+ * coordinates, so tests do not work on each other's ground. Jobs that take 1 + level / 10 items per
+ * use are also played through the shared batches list, which covers the level steps and stacks
+ * smaller than one use may take.
  */
 package com.teltavel.rsmc.item
 
@@ -47,6 +49,42 @@
      */
     private fun count(item: Item) = player.inventory.items.filter { it.item == item }.sumOf { it.count }
 
+    /**
+     * One round of a job that takes 1 + level / 10 items per use: the skill level, the number of
+     * items on offer, and the number a single use has to take. The taken number is written out
+     * rather than computed, so the rounds do not repeat the formula they check.
+     */
+    private data class Batch(val level: Int, val offered: Int, val taken: Int) {
+        val left get() = offered - taken
+    }
+
+    /** The rounds for every such job. Each round sets its own level and offers a fresh stack. */
+    private val batches = listOf(
+        // 12 items are more than any level takes, so the level alone decides. The levels lie on
+        // both sides of a step, where a wrong rounding shows.
+        Batch(9, 12, 1),
+        Batch(10, 12, 2),
+        Batch(19, 12, 2),
+        Batch(20, 12, 3),
+        Batch(89, 12, 9),
+        Batch(90, 12, 10),
+        Batch(99, 12, 10),
+        // Here the level allows as many items as there are, or more, so the whole stack goes.
+        Batch(99, 10, 10),
+        Batch(99, 4, 4),
+        Batch(20, 1, 1)
+    )
+
+    /**
+     * Lays a 3x3 dirt square at y 64, from [x0] to x0 + 2 and z 320 to 322, and digs out its
+     * centre. The block below the hole is dirt as well.
+     */
+    private fun digPatch(x0: Int) {
+        for (x in x0..x0 + 2) for (z in 320..322) TestHost.run("setblock $x 64 $z minecraft:dirt")
+        TestHost.run("setblock ${x0 + 1} 64 321 minecraft:air")
+        TestHost.run("setblock ${x0 + 1} 63 321 minecraft:dirt")
+    }
+
     /** A clean player holding [stack] in slot 0, with no cooldowns. */
     private fun hold(stack: ItemStack) {
         player.inventory.clearContent()
@@ -71,6 +109,26 @@
         // at 3.
         TestHost.run("use")
         assertEquals(3, count(item("item_herb_guam")), "the cleaning cooldown holds")
+        // With the cooldown gone, the 2 grimy herbs left are fewer than the 3 one use may clean, so
+        // both are cleaned.
+        data.cooldowns.clear()
+        TestHost.run("use")
+        assertEquals(5, count(item("item_herb_guam")), "the rest of the stack is cleaned")
+        assertEquals(0, count(item("item_grimy_guam")))
+    }
+
+    @Test
+    fun `the number of herbs cleaned steps up every 10 herblore levels and stops at the stack held`() {
+        for (batch in batches) {
+            data.skills[Skills.HERBLORE].currentLevel = batch.level
+            val before = data.skills[Skills.HERBLORE].totalExperience
+            hold(ItemStack(item("item_grimy_guam"), batch.offered))
+            TestHost.run("use")
+            // Both kinds are counted, so a herb that is lost or doubled on the way shows too.
+            assertEquals(batch.taken, count(item("item_herb_guam")), "clean herbs, $batch")
+            assertEquals(batch.left, count(item("item_grimy_guam")), "grimy herbs left, $batch")
+            assertTrue(data.skills[Skills.HERBLORE].totalExperience > before, "herblore XP, $batch")
+        }
     }
 
     @Test
@@ -150,6 +208,16 @@
         assertEquals(7, player.mainHandItem.count)
         // Compared with a 1e-6 tolerance because experience is a double.
         assertEquals(before + 3 * 4.5 * 2.0, data.skills[Skills.PRAYER].totalExperience, 1e-6)
+        // The same altar then takes every round of the shared list. The XP follows the bones really
+        // taken, not the number the level would allow.
+        for (batch in batches) {
+            data.skills[Skills.PRAYER].currentLevel = batch.level
+            val start = data.skills[Skills.PRAYER].totalExperience
+            hold(ItemLibrary.common_bones.copy().also { it.count = batch.offered })
+            TestHost.run("useon 310 64 300")
+            assertEquals(batch.left, player.mainHandItem.count, "bones left in hand, $batch")
+            assertEquals(start + batch.taken * 4.5 * 2.0, data.skills[Skills.PRAYER].totalExperience, 1e-6, "prayer XP, $batch")
+        }
     }
 
     @Test
@@ -284,9 +352,7 @@
         // Builds two patches, a guam seed at x 320 and an onion seed at x 330. Each is a 3x3 dirt
         // square with its centre dug out and dirt below.
         for ((x0, seed) in listOf(320 to ItemLibrary.kit_guam.seed, 330 to ItemLibrary.kit_onion.seed)) {
-            for (x in x0..x0 + 2) for (z in 320..322) TestHost.run("setblock $x 64 $z minecraft:dirt")
-            TestHost.run("setblock ${x0 + 1} 64 321 minecraft:air")
-            TestHost.run("setblock ${x0 + 1} 63 321 minecraft:dirt")
+            digPatch(x0)
             hold(ItemStack(compost, 4))
             player.setItemInHand(InteractionHand.OFF_HAND, ItemStack(seed, 2))
             // Compost is placed into the hole with the seed in the offhand. The guam patch refuses
@@ -352,10 +418,8 @@
     fun `filling a hole over dropped bones buries 1 + prayer over 10 of them for prayer XP`() {
         data.skills[Skills.PRAYER].currentLevel = 20
         val before = data.skills[Skills.PRAYER].totalExperience
-        // The same 3x3 dirt patch with its centre dug out, this time at x 340.
-        for (x in 340..342) for (z in 320..322) TestHost.run("setblock $x 64 $z minecraft:dirt")
-        TestHost.run("setblock 341 64 321 minecraft:air")
-        TestHost.run("setblock 341 63 321 minecraft:dirt")
+        // The same dirt patch the seeds are planted in, this time at x 340.
+        digPatch(340)
         // Five bones are dropped into the hole. Prayer 20 buries 1 + 20 / 10 = 3, leaving 2 on the
         // entity, for 3 × 4.5 XP with no altar multiplier.
         val bones = ItemEntity(TestHost.level, 341.5, 64.1, 321.5, ItemLibrary.common_bones.copy().also { it.count = 5 })
@@ -364,6 +428,29 @@
         TestHost.run("place 341 64 321")
         assertEquals(2, bones.item.count)
         assertEquals(before + 3 * 4.5, data.skills[Skills.PRAYER].totalExperience, 1e-6)
+    }
+
+    @Test
+    fun `the number of bones buried steps up every 10 prayer levels and stops at the stack dropped`() {
+        val compost = ItemLibrary.block_compost_normal.get()
+        for ((i, batch) in batches.withIndex()) {
+            // Every round digs its own patch, 5 blocks from the last one, so bones left over from
+            // one round do not lie in the hole of the next.
+            val x0 = 345 + 5 * i
+            digPatch(x0)
+            data.skills[Skills.PRAYER].currentLevel = batch.level
+            val before = data.skills[Skills.PRAYER].totalExperience
+            val bones = ItemEntity(TestHost.level, x0 + 1.5, 64.1, 321.5, ItemLibrary.common_bones.copy().also { it.count = batch.offered })
+            TestHost.level.addFreshEntity(bones)
+            hold(ItemStack(compost, 4))
+            TestHost.run("place ${x0 + 1} 64 321")
+            assertEquals(compost, TestHost.level.getBlockState(BlockPos(x0 + 1, 64, 321)).block, "the hole is filled, $batch")
+            // A stack buried whole may be removed with its entity instead of shrunk to 0, so an
+            // entity that is gone counts as no bones left.
+            val left = if (bones.isAlive) bones.item.count else 0
+            assertEquals(batch.left, left, "bones left on the ground, $batch")
+            assertEquals(before + batch.taken * 4.5, data.skills[Skills.PRAYER].totalExperience, 1e-6, "prayer XP, $batch")
+        }
     }
 
     @Test
